A deposit asset carries everything needed to judge an entered amount: whether deposits are open, how many decimals the token has, and a minimum deposit. Yet it offers no way to ask the question, and the minimum is only text, so every screen has to parse and compare it alone. Let callers ask the asset whether an amount typed by the user can be deposited. When it cannot, the answer should distinguish closed deposits, an unusable amount, too many fractional digits and an amount below the minimum. Existing construction, JSON keys and the parcel layout must stay as they are.

The asset declares minDeposit as a non-null String whose default is empty, next to other plain settings such as solVault and apy. As far as this class goes, the minimum is text that travels with the asset and has no meaning attached to it. A screen that wants to respect it has to turn it into a number, decide what an empty value means, and compare it with whatever the user typed.

That is easy to get subtly wrong. Comparing the strings directly says that "9" is greater than "10", because the comparison goes character by character. Converting to Double avoids that mistake but introduces rounding, which matters for token amounts with many fractional digits. The rule depends only on properties of the asset, so I want it to live here, once, and be exact.

I add checkDeposit, which takes the amount as a String and returns a DepositCheck. A Boolean would be smaller, but the caller would then have to repeat the rules to explain a refusal. Throwing an exception is a poor fit too, because an incomplete amount is normal while somebody is typing. An enum lets the caller choose its own message, and it keeps user-facing text out of the model.

The order of the checks decides which answer wins when several rules are broken. Closed deposits come first, since no amount can help there. An amount that does not parse, or is not above zero, comes next, because the remaining checks need a usable number. Precision follows, and the minimum comes last. With depositState false, even the input "abc" therefore gives DEPOSITS_CLOSED and not INVALID_AMOUNT.

Take an asset with deposits open, decimals 6 and minDeposit "10". Today the asset can only hand back those values, so "9.99" and "10.00" get no verdict from it. With checkDeposit, "9.99" gives BELOW_MINIMUM, and "10.00" gives ALLOWED because compareTo on BigDecimal ignores the difference in scale between 10.00 and 10. The input "10.0000001" has seven fractional digits, so it gives TOO_PRECISE although it is above the minimum.

For precision I count digits after stripTrailingZeros, so "10.5000000" needs only one fractional digit and passes with decimals 6. Without that step, harmless zeros at the end would be refused. A null decimals means the precision is unknown, and I skip the check in that case instead of assuming a number. Since decimals is a mutable property, I copy it into a local value first, which also lets the compiler smart-cast it after the null check.

An empty minDeposit has to mean that there is no minimum. Assets do get built without one: PmAssetViewModel creates them from only a name and a coinLogo. The same parsing helper serves the amount and the minimum, and it returns null for text that is not a number. For the amount, null means a refusal; for the minimum, it means no limit. Treating a malformed minimum as no limit is lenient, but refusing every deposit because of a bad setting seems worse to me, and the deposit itself is probably validated again further on.

The unit needs a word in the documentation. These lines do not settle whether minDeposit is in whole tokens or in the token's smallest unit, so I require only that the amount uses the same unit as minDeposit. The precision check is safe under either reading, because an amount in smallest units has no fraction and never exceeds a non-negative decimals. I leave balance out on purpose. Whether it means the wallet's holdings or the amount already deposited still has to be checked, and guessing wrong would refuse valid deposits.

The parcel layout must not move, and it does not have to. The check only reads existing properties, and the parsed numbers are never kept on the asset, so there is nothing new to write or read back. I say so in the header comment, since that is where the layout rule is explained. The constructor parameters and their annotations also stay the same, so the calls that build an asset keep compiling. The parsing helper is a private function in the companion, beside CREATOR, because it needs no asset state.

Tests should pin down each answer and the boundaries between them. An amount equal to the minimum is allowed, and one just under it is not. Zero, a negative number, blank text and letters all give INVALID_AMOUNT, while surrounding spaces are accepted because the helper trims. I would also cover exactly as many fractional digits as decimals allows, one more than that, trailing zeros beyond it, null decimals, and a minDeposit that is not a number. One last case should combine closed deposits with a bad amount, so that the order of the checks cannot change unnoticed.

@@ -5,6 +5,9 @@
  * that same order before calling the constructor by position. The two sequences therefore form one
  * layout and must change together. Nullable decimals is sent behind an int presence flag, and
  * booleans are sent as ints.
+ *
+ * checkDeposit judges an entered amount against these settings. It only reads the properties, so it
+ * has no part in the parcel layout.
  */
 package com.landaza.dexasset.deposit.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import sc.JsonField
 import sc.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so it can be built with no arguments: chainId 0, decimals 18, both
@@ -43,6 +47,7 @@
     @JsonField @SerializedName("priceFeed") var priceFeed: String? = "",
     @JsonField @SerializedName("priceFeedProgram") var priceFeedProgram: String? = "",
     @JsonField @SerializedName("solVault") var solVault: String? = "",
+    // Smallest amount checkDeposit allows. Text that is not a number means there is no minimum.
     @JsonField @SerializedName("minDeposit") var minDeposit: String = "",
     var apy: String? = "",
 ) : Parcelable {
@@ -56,6 +61,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DexDepositAsset> = DexDepositAssetCreator()
+
+        // Null for text that is not a number, blank text included.
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
     }
 
 
@@ -129,6 +137,51 @@
         }
     }
 
+    /**
+     * Answers given by checkDeposit. Each value except ALLOWED names the first rule that the
+     * amount breaks, in the order below.
+     */
+    enum class DepositCheck {
+        ALLOWED,
+
+        // depositState is false, whatever the amount is
+        DEPOSITS_CLOSED,
+
+        // not a number, or not above zero
+        INVALID_AMOUNT,
+
+        // more fractional digits than decimals
+        TOO_PRECISE,
+
+        // less than minDeposit
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Tells whether amount, as typed by the user, can be deposited. It must be in the same unit as
+     * minDeposit. The precision is not checked when decimals is null. The balance is not
+     * considered.
+     */
+    fun checkDeposit(amount: String): DepositCheck {
+        if (!depositState) {
+            return DepositCheck.DEPOSITS_CLOSED
+        }
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return DepositCheck.INVALID_AMOUNT
+        }
+        // Trailing zeros do not count, so 1.500 needs only one fractional digit.
+        val maxFractionDigits = decimals
+        if (maxFractionDigits != null && value.stripTrailingZeros().scale() > maxFractionDigits) {
+            return DepositCheck.TOO_PRECISE
+        }
+        val minimum = parseAmount(minDeposit)
+        if (minimum != null && value < minimum) {
+            return DepositCheck.BELOW_MINIMUM
+        }
+        return DepositCheck.ALLOWED
+    }
+
     // 0 means the written fields include no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
